Decryption assumes that each encrypted buffer of a message holds exactly one SSL record. If a buffer holds several, everything after the first is silently lost. If a record continues into the next buffer, it is never put back together. When the engine runs out of room for plain data, later records can also land ahead of earlier ones.

Decrypt should deliver all plain data of a message, in order, however its records are spread over the buffers. An incomplete record at the very end should produce a logged warning. Callers, queueing and failure handling stay as they are.

The loop in execute takes the encrypted buffers one at a time, flips each and calls unwrap on it. An SSLEngine consumes at most one record per unwrap call, so one call per buffer is only right when every buffer holds exactly one whole record. Nothing in the loop checks that. It never asks whether the encrypted buffer still has bytes remaining, and the only status it reacts to is BUFFER_OVERFLOW.

Take a single encrypted buffer with two records, carrying 500 and 300 bytes of plain data. Today the first unwrap yields 500 bytes with status OK, the loop moves on, and 500 bytes reach the exit queue. The other 300 are gone without a log line. The engine has not seen the second record either, so the next message on that connection probably fails with an SSLException, which gets the key reported as cancelled. The message should come out as 800 bytes.

The mirror case is a record that starts in one buffer and ends in the next. If the first 200 bytes of a record sit at the end of buffer one, unwrap returns BUFFER_UNDERFLOW and consumes nothing. The status is ignored, and the next unwrap starts in the middle of a record, which the engine will most likely reject. Those 200 bytes have to be placed in front of the next buffer before the engine is asked again.

The smallest fix would be an inner loop around the existing unwrap, but the overflow handling makes that unsafe. On overflow the code unwraps into a fresh buffer and appends it to plainBuffers, while the older buffers keep whatever space they had left. The next unwrap gets the whole array again and fills it from the front, so a later record can slide into the gap before an earlier one.

With an application buffer size of 16384, one message buffer and records of 10000, 10000 and 3000 bytes drained from it, the first record leaves 6384 bytes free. The second overflows and goes to a new buffer. The third fits in the 6384 bytes and lands directly after the first. condense would then emit first, third, second. With one plain buffer per message buffer this is probably rare today, but draining several records from a buffer would make it easy to reach.

The overflow loop has a second weakness: each retry offers only a new buffer with the capacity of plainBuffers[0]. A record that needs more than that never fits, so the loop keeps allocating buffers of the same size without ending. Growing the room on every retry solves this too.

So I prefer to replace the array with a single plain buffer that is only ever appended to. Order then follows from the structure, and condense and allocatePlainBuffers have no job left. The growing buffer, the undecrypted tail and the last engine result belong together, so I put them in a small private inner class, RecordUnwrapper, created once per message.

That state must not live in fields of Decrypt. DecryptRouter keeps one Decrypt instance and calls execute on it, and the mutex arrives as an argument, so probably several connections share the instance under different locks. An object local to the call avoids any mixing between them. It is an inner rather than a static class because the Log calls take the Decrypt instance as their source.

For the starting size I use the larger of the total encrypted byte count and the session's application buffer size. Plain data is normally no longer than its encrypted form, so growth should seldom be needed. In the three-record example the encrypted total is a little over 23000 bytes, everything fits at once, and 23000 plain bytes come out in order. The byte count comes from getTotalBytesByPosition, which reads positions and so has to run before the flips; I note that in its comment now that the size depends on it.

If the engine still reports an overflow, growPlain adds at least the current capacity and at least the engine's current application buffer size. The size is asked for again at that moment, in case the session has changed since the message began. The overflowing call consumed nothing, so retrying the same record is safe.

The drain loop must not spin. An engine waiting for handshake work can return OK having consumed and produced nothing, and a closed engine returns CLOSED. I therefore continue only after an overflow, or after an OK that moved at least one byte in either direction. A record that consumes bytes but yields no plain data counts as progress, so the application data behind it is still read. Anything left when the loop stops goes in front of the next buffer, which treats underflow, a stall and closure alike.

If bytes remain after the last buffer, I log a warning with their count and still hand over what was decrypted. Today that tail disappears silently while the plain data before it is enqueued, so the queue sees the same thing as before. Keeping the tail for a later message would need state per connection, and whether messages may legitimately end in the middle of a record still has to be checked, so I leave that out.

The failure path keeps its shape. An SSLException still logs the same text with the last result, clears decryptSuccess, reports the cancelled key and breaks out, so no partial message is queued. execute keeps its signature, so the call from DecryptRouter compiles unchanged. numMessageBuffers no longer influences allocation; its comment should say that it only serves the connection-ended report.

Tests should drive execute with a pair of connected engines. They should cover two records in one buffer, a record split at an arbitrary byte over two and over three buffers, and a mix of large and small records whose order is compared byte for byte. A truncated final record should still deliver the data before it. A stub engine that reports an overflow until it is offered far more room would pin down that growth ends, and one that returns OK with zero bytes would pin down that the loop stops.

@@ -19,7 +19,9 @@
 import javax.net.ssl.SSLSession;
 
 /**
- * Responsible for all of the actual decryption action.
+ * Responsible for all of the actual decryption action.  The encrypted buffers of
+ * a message are treated as one stream of SSL records, so record boundaries do not
+ * have to line up with buffer boundaries.
  *
  */
 public class Decrypt implements CvsVersionInterface {
@@ -62,13 +64,15 @@
     /**
      * Does the actual decryption and reassembly of decrypted message parts
      * (if needed).  Will send decrypted data to the ExitQueue when decryption
-     * is complete.
+     * is complete.  Every SSL record found in the encrypted buffers is decrypted, in
+     * order, including records that continue from one buffer into the next.
      *
      * @param key SelectionKey to act upon
      * @param priority The priority of the the pending data
      * @param encryptedBuffers ByteBuffers[] of encrypted data to decrypt
      * @param numMessageBuffers The total number of encrypted buffers in the original
-     *                          message including message headers
+     *                          message including message headers, only used to
+     *                          report that the connection has ended
      * @param sslEngine SSLEngine to be used to make the decryption happen
      * @param nioSelector NioSelector to update with any changes to the SelectionKey
      * @param mutex The exclusive entry thread access lock for executing decryption
@@ -94,7 +98,7 @@
             return;
         }
 
-        ByteBuffer[] plainBuffers = null;
+        RecordUnwrapper unwrapper = null;
         boolean decryptSuccess = true;
 
         if(mutex != null) {
@@ -108,11 +112,11 @@
                     }
                     if(Log.test(this, 11)) Log._B_event_debug(this, new String[]{"session ApplicationBufferSize: ", String.valueOf(session.getApplicationBufferSize())});
 
-                    // One plain buffer per message buffer, each sized to the session's application buffer size
-                    plainBuffers = allocatePlainBuffers(numMessageBuffers, session.getApplicationBufferSize());
-
-                    SSLEngineResult result = null;
-                    if(Log.test(this, 10)) Log._A_message_debug(this, new String[]{"Total bytes to decrypt: ", String.valueOf(getTotalBytesByPosition(encryptedBuffers))});
+                    long encryptedSize = getTotalBytesByPosition(encryptedBuffers);
+                    if(Log.test(this, 10)) Log._A_message_debug(this, new String[]{"Total bytes to decrypt: ", String.valueOf(encryptedSize)});
+
+                    // Plain data is normally no longer than the encrypted data, so this should rarely have to grow
+                    unwrapper = new RecordUnwrapper(sslEngine, (int) Math.max(encryptedSize, session.getApplicationBufferSize()));
 
                     for(int i = 0; i < encryptedBuffers.length; i++) {
                         ByteBuffer encrypted = encryptedBuffers[i];
@@ -121,31 +125,9 @@
                         if(Log.test(this, 11)) Log._B_event_debug(this, new String[]{"Decrypting: encrypted buffer: ",String.valueOf(encrypted)});
 
                         try {
-                             result = sslEngine.unwrap(encrypted, plainBuffers);
-                             if ( Log.test(this, 8) ) Log._8_mode_debug(this, "ssl unwrap result: " + result.getStatus().toString());
-
-                             // Have to account for overflows on buffers, lengthen if needed
-                             while (result.getStatus().equals(SSLEngineResult.Status.BUFFER_OVERFLOW)) {
-                                // unwrap the rest into one more buffer of the same size
-                                ByteBuffer[] tmpByteArray = { ByteBuffer.allocate(plainBuffers[0].capacity() * 1) };
-
-                                result = sslEngine.unwrap(encrypted, tmpByteArray);
-
-                                // Append the tmpByteArray to the previously allocated buffers
-                                ByteBuffer[] tmpBigEnoughBuffArr = new ByteBuffer[plainBuffers.length + tmpByteArray.length];
-                                System.arraycopy(plainBuffers, 0, tmpBigEnoughBuffArr, 0, plainBuffers.length);
-                                System.arraycopy(tmpByteArray, 0, tmpBigEnoughBuffArr, plainBuffers.length, tmpByteArray.length);
-
-                                // use the larger array now, continue as long as overflow condition still happens
-                                plainBuffers = tmpBigEnoughBuffArr;
-                            }
-
-                             if ( Log.test(this, 8) ) Log._8_mode_debug(this, "ssl unwrap result: " + result.getStatus().toString() );
-
-
-
+                            unwrapper.unwrapAll(encrypted);
                         } catch(SSLException ssle) {
-                            Log._3_err(this, new String[]{"FATAL: ssle exception during decrypt.  Last decryption result: ", String.valueOf(result)});
+                            Log._3_err(this, new String[]{"FATAL: ssle exception during decrypt.  Last decryption result: ", String.valueOf(unwrapper.getLastResult())});
                             if(Log.test(this, 8)) Log.mode_debug(this, ssle);
 
                             decryptSuccess = false;
@@ -157,6 +139,10 @@
 
                     }
 
+                    if(decryptSuccess && unwrapper.getPendingSize() > 0) {
+                        Log._4_warning(this, "Message ended with undecrypted data, bytes left: " + unwrapper.getPendingSize());
+                    }
+
                 } else {
                     Log._4_warning(this, "Could not verify decrypt data.");
                 }
@@ -170,9 +156,8 @@
 
             try {
                 if(decryptSuccess) {
-                    if(plainBuffers != null) {
-                        // Part of a larger message, re-assemble
-                        ByteBuffer plain = condense(plainBuffers);
+                    if(unwrapper != null) {
+                        ByteBuffer plain = unwrapper.getPlain();
 
                         plain.flip();
                         if(Log.test(this, 10)) Log._A_message_debug(this, new String[]{"Decrypted message: " + String.valueOf(plain)});
@@ -222,47 +207,8 @@
     }
 
     /**
-     * Condenses the input buffer array into a buffer that is ready to be read.
-     *
-     * @param inbuffs ByteBuffer[] of data to combine into a ByteBuffer
-     * @return the combined ByteBuffer
-     */
-    private ByteBuffer condense(ByteBuffer[] inbuffs) {
-
-        int length = 0;
-        for (int i = 0; i < inbuffs.length; i++) {
-            ByteBuffer in = inbuffs[i];
-            length += in.flip().remaining();
-        }
-        ByteBuffer out = ByteBuffer.allocate(length);
-
-        for (int i = 0; i < inbuffs.length; i++) {
-            ByteBuffer in = inbuffs[i];
-            byte[] b = new byte[in.remaining()];
-            in.get(b);
-            out.put(b);
-        }
-
-        return out;
-    }
-
-    /**
-     * Creates an array of ByteBuffers each of the same size.
-     *
-     * @param num How many buffers to make
-     * @param size How big each ByteBuffer should be
-     * @return ByteBuffer[] of num ByteBuffers each of size size
-     */
-    private ByteBuffer[] allocatePlainBuffers(int num, int size) {
-        ByteBuffer[] retVal = new ByteBuffer[num];
-        for(int i = 0; i < num; i++) {
-            retVal[i] = ByteBuffer.allocate(size);
-        }
-        return retVal;
-    }
-
-    /**
-     * Get the total number of bytes being held by all the ByteBuffers.
+     * Get the total number of bytes being held by all the ByteBuffers.  Has to be
+     * called before the buffers are flipped for reading.
      *
      * @param appBuffs ByteBuffer[] to get the total size of
      * @return The sum total of all the ByteBuffers byte buffer postion
@@ -304,4 +250,100 @@
         _exitQueue.exitEnqueue(bytes, key, 2);
     }
 
+    /**
+     * Decrypts the encrypted buffers of a single message into one plain buffer.
+     * Holds the state of that message only, so a new one is needed per message.
+     */
+    private class RecordUnwrapper {
+
+        private final SSLEngine _sslEngine;
+
+        /** All data decrypted so far, in the order of the records */
+        private ByteBuffer _plain;
+
+        /** Encrypted data the engine has not consumed yet, ready to be read */
+        private ByteBuffer _pending = null;
+
+        private SSLEngineResult _lastResult = null;
+
+        /**
+         * @param sslEngine SSLEngine to be used to make the decryption happen
+         * @param plainSize The number of plain bytes to make room for at first
+         */
+        RecordUnwrapper(SSLEngine sslEngine, int plainSize) {
+            _sslEngine = sslEngine;
+            _plain = ByteBuffer.allocate(plainSize);
+        }
+
+        /**
+         * Decrypts every complete record in the buffer.  Whatever can not be
+         * decrypted yet is kept and put in front of the next buffer.
+         *
+         * @param encrypted ByteBuffer of encrypted data, ready to be read
+         * @throws SSLException if the engine can not decrypt the data
+         */
+        void unwrapAll(ByteBuffer encrypted) throws SSLException {
+            ByteBuffer source = joinWithPending(encrypted);
+            boolean progress = true;
+
+            while(progress && source.hasRemaining()) {
+                _lastResult = _sslEngine.unwrap(source, _plain);
+                SSLEngineResult.Status status = _lastResult.getStatus();
+                if(Log.test(Decrypt.this, 8)) Log._8_mode_debug(Decrypt.this, "ssl unwrap result: " + status.toString());
+
+                if(status.equals(SSLEngineResult.Status.BUFFER_OVERFLOW)) {
+                    // Nothing was consumed, try the same record again with more room
+                    growPlain();
+                } else {
+                    // An engine that moves no data would never get out of this loop
+                    progress = status.equals(SSLEngineResult.Status.OK)
+                            && (_lastResult.bytesConsumed() > 0 || _lastResult.bytesProduced() > 0);
+                }
+            }
+
+            _pending = source;
+        }
+
+        /**
+         * @return the decrypted data, has to be flipped before it is read
+         */
+        ByteBuffer getPlain() {
+            return _plain;
+        }
+
+        /**
+         * @return the number of encrypted bytes that are not decrypted yet
+         */
+        int getPendingSize() {
+            return _pending == null ? 0 : _pending.remaining();
+        }
+
+        /**
+         * @return the result of the last completed unwrap, null if there was none
+         */
+        SSLEngineResult getLastResult() {
+            return _lastResult;
+        }
+
+        private ByteBuffer joinWithPending(ByteBuffer encrypted) {
+            if(getPendingSize() == 0) {
+                return encrypted;
+            }
+            ByteBuffer joined = ByteBuffer.allocate(_pending.remaining() + encrypted.remaining());
+            joined.put(_pending);
+            joined.put(encrypted);
+            joined.flip();
+            return joined;
+        }
+
+        private void growPlain() {
+            // The session may have changed since the start of the message, ask for the size again
+            int extra = Math.max(_plain.capacity(), _sslEngine.getSession().getApplicationBufferSize());
+            ByteBuffer bigger = ByteBuffer.allocate(_plain.capacity() + extra);
+            _plain.flip();
+            bigger.put(_plain);
+            _plain = bigger;
+        }
+    }
+
 }
